The code that reads a mobile-app viewer from a response buries its end-of-object case inside three nested negative checks and handles the fields in reverse order. Make it read in response field order, with the stopping condition stated plainly, so that adding or checking a field is less error-prone. Parsing results must stay identical.

The read loop asks jsonReader.u0(RESPONSE_NAMES) for an index and then works by exclusion: not 0, not 1, not 2, and only then return. The innermost block therefore holds the end of the read, while the assignments trail outwards as str2, bool, str, the opposite of userId, hasMobileApp, lastMobileAppAccessDate in the list. The comment beside the return has to spell out which index fills which local, because the branches do not make that easy to see.

I want one flat chain that tests for 0, 1 and 2 and returns in the final else. A switch would also work, but it needs a break per field and gains little with three cases. A table mapping indexes to adapters would be heavier than the problem, since the locals have different types. Once the chain is flat, the index-to-local sentence is redundant and can go. The warning about constructor order must stay, because MobileAppViewer takes bool before str and that is easy to get wrong. The comment on RESPONSE_NAMES is the right home for the rule that the branches follow its order and that any other index ends the read.

Take a body with only "hasMobileApp" set to true. The index is 1, so bool becomes true; the next index is outside 0 to 2, probably -1, and the result is new MobileAppViewer(true, null, null). The present nesting gives that, and the flat chain gives the same. For a body listing the date before userId, indexes 2 and then 0 fill str2 and then str in both forms, since each pass of the loop handles one index independently.

ViewerMobileAppAdapter reads and writes through INSTANCE, and neither that nor the list contents changes, so it needs no adjustment. A test should pin down a full body, fields arriving out of order, the flag-only body and an empty object, checking each value lands in its own viewer field.

@@ -10,7 +10,8 @@
 
 public final class MobileAppAccessAdapter implements y4.a_2 {
     public static final MobileAppAccessAdapter INSTANCE = new MobileAppAccessAdapter();
-    // Response field names; the reader returns the index of the field it reaches.
+    // Response field names; the reader returns the index of the field it reaches. The branches in
+    // e() follow this order, and any other index ends the read.
     public static final List RESPONSE_NAMES = app.ui6.CollectionUtil.o0(new String[]{"userId", "hasMobileApp", "lastMobileAppAccessDate"});
 
     @Override
@@ -39,21 +40,17 @@
         String str2 = null;
         while (true) {
             int readInto = jsonReader.u0(RESPONSE_NAMES);
-            if (readInto != 0) {
-                if (readInto != 1) {
-                    if (readInto != 2) {
-                        // The constructor takes the flag first, then userId, then the date, unlike
-                        // the RESPONSE_NAMES order. Index 0 fills str, 1 fills bool and 2 fills
-                        // str2, so a body with only "hasMobileApp" true gives a viewer with that
-                        // flag and two null strings.
-                        return new MobileAppViewer(bool, str, str2);
-                    }
-                    str2 = (String) y4.c_2.f.e(jsonReader, customScalarAdapters);
-                } else {
-                    bool = (Boolean) y4.c_2.i.e(jsonReader, customScalarAdapters);
-                }
+            if (readInto == 0) {
+                str = (String) y4.c_2.f.e(jsonReader, customScalarAdapters);
+            } else if (readInto == 1) {
+                bool = (Boolean) y4.c_2.i.e(jsonReader, customScalarAdapters);
+            } else if (readInto == 2) {
+                str2 = (String) y4.c_2.f.e(jsonReader, customScalarAdapters);
             } else {
-                str = (String) y4.c_2.f.e(jsonReader, customScalarAdapters);
+                // The constructor takes the flag first, then userId, then the date, unlike the
+                // RESPONSE_NAMES order. A body with only "hasMobileApp" true gives a viewer with
+                // that flag and two null strings.
+                return new MobileAppViewer(bool, str, str2);
             }
         }
     }
